Tapping a list row in the tests fails when the row lies below the first screenful. The list is only laid out at a fixed height, so a row further down never gets a view and the helper dies with a bare NullPointerException. It should bring the row into view and tap it, and fail with a clear message only when there really is no such row.

tapRow measures the RecyclerView at 1080 by 4000 pixels, lays it out, moves the clock on a second and then asks for the view holder at the given adapter position. RecyclerView only creates holders for rows that fit in the laid-out area. For any position beyond that, findViewHolderForAdapterPosition returns null and the next call, .itemView, throws a NullPointerException. Tests pick positions with rowOf on the favourites and notes adapters, and those positions depend on how many items the seeded data holds. A longer list, or taller rows, quietly pushes the wanted question off the first screen. Nothing in the helper ever scrolls.

The fix belongs inside tapRow, because every caller wants "tap this row" and none of them should have to scroll first. I keep the first measure and layout and the one-second idle as they are. Only when no holder is found do I call scrollToPosition(position) and measure and lay the list out again. scrollToPosition requests a layout, so the second pass really runs the layout manager and places the target row in the visible area. It works for linear and grid managers alike. I could make the list taller instead, but any fixed height still fails for some item count. Scrolling is also what a person does. Because measuring and laying out now happen twice, I move those two calls into a small private helper so the 1080 and 4000 figures are written once.

If the holder is still null after scrolling, the position is out of range or the adapter is empty. That is a real test failure, so I throw an AssertionError naming the position, like the "no option" and "no row for" errors the other steps already raise. The rest of the method is unchanged. It prefers a view of the row that takes clicks and otherwise sends a touch to the list. The touch coordinates come from row.getLeft and row.getTop, which are relative to the list, so they stay correct after a scroll. For rows already on screen nothing new happens: the holder is found on the first try and no scroll occurs. The double-tap guard still sees the clock moved on a second, because the idle comes before the lookup.

Take rows about 200 pixels tall. The first layout then creates holders for roughly the first twenty positions. Today tapRow(list, 0) taps the first row, and tapRow(list, 30) throws a NullPointerException. After the fix, position 0 behaves exactly as before. Position 30 scrolls the list so that row is laid out, and its click listener or the list's gesture detector receives the tap. tapRow(list, 500) on a thirty-item list fails with "no row at 500" instead of a NullPointerException.

A test that pins this down seeds more favourites than fit in 4000 pixels, taps the last one through rowOf, and checks that the quiz player opens on that question.

@@ -58,14 +58,22 @@
     /**
      * Taps the row at position: a view of the row that takes clicks gets the click, else the list
      * gets a touch on the row (lists that report taps through their gesture detector). The clock
-     * first moves on a second, past the lists' guard against double taps.
+     * first moves on a second, past the lists' guard against double taps. A row below the first
+     * screenful is scrolled into view first.
      */
     static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        View row = holder.itemView;
         View clickable = clickable(row);
         if (clickable != null) {
             clickable.performClick();
@@ -76,6 +84,13 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Measures and lays the list out at the size of a tall phone screen, so its rows get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     private static View clickable(View view) {
